When there are no comments, the adapter still shows one placeholder row. The list treats that row as a real comment. Asking the adapter for the item at that position throws an index error instead of giving "nothing". The row also takes clicks and selection like a comment row. If a recycled row that last showed a comment becomes the placeholder, its nested reply list and the public reply adapter still point at that comment's replies. The placeholder should be a non-item: no item, not clickable or selectable, and carrying no replies from earlier comments.

The adapter has one special case. When `comments` is empty, `getCount` still returns 1, and `getView` draws that single row with the item layout hidden and the empty layout shown. Only `getCount` and `getView` know about this case. `getItem` simply returns `comments.get(arg0)`. For the placeholder that is `get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. The AdapterView machinery, and any click or selection handler that reads the item at a position, can reach that call. An empty comment list is an ordinary state, so this is a real crash path and not a theoretical one.

Take two inputs. With two comments, `getCount` is 2, `getItem(1)` returns the second `COMMENT`, and row 1 is a normal comment row. That is right today and must stay so. With an empty list, `getCount` is 1 and `getView(0, …)` shows the placeholder, but `getItem(0)` throws. Under the new lines the empty case gives `getItem(0) == null`, because there is no comment behind that row. The two-comment case is unchanged.

The second half of the problem is clickability. BaseAdapter reports every row as enabled by default, so the placeholder gets the pressed selector, can take focus, and fires the list's item-click listener at position 0. A handler that then calls `getItem` lands on the crash above. The placeholder should report itself as disabled. AbsListView checks `isEnabled(position)` before performing an item click, so it will never dispatch one for that row.

For `areAllItemsEnabled` I considered returning `!showsPlaceholder()`. That has a trap. ListView reads `areAllItemsEnabled` once, when the adapter is set, and caches the answer. Both activities build this adapter around `commentModel.comments`, which is probably the model's live list. It is likely filled and emptied later, followed by `notifyDataSetChanged`. So an answer cached at `setAdapter` time can become wrong. BaseAdapter's contract says to return false when enabledness can vary. I will return false and let `isEnabled` decide per position. For comment rows `isEnabled` returns true, so their clicks and dividers behave as before. The only cost is that ListView asks per row.

`isEnabled` ignores the position and asks only whether the list is empty. In that state the count is 1, so the only position that can be asked about is 0, the placeholder. With comments present every position is a real comment. A position check would add nothing.

The third piece is recycling. The same `convertView` serves both branches of `getView`. If a row last showed a comment and is now bound as the placeholder, the branch only toggles visibility. The nested `RegularListView` keeps the previous comment's `CommentAdapter3`. The public `replyAdapter` field also keeps pointing at that adapter, even though the comment may no longer be in the list. The field's doc says it holds the adapter of the row bound most recently. Once the placeholder is the row bound most recently, that statement describes an adapter for a comment that no longer exists.

On the placeholder branch I will set the nested list's adapter to null and set `replyAdapter` to null. `setAdapter(null)` is a supported call on a list view, and the nested list is hidden with the item layout anyway, so nothing visible changes. `bindReplies` sets both again the next time a comment is bound to that row.

A different fix is possible: give the placeholder its own view type through `getViewTypeCount` and `getItemViewType`, so that comment rows and placeholder rows never recycle into each other. That would still need the layout to exist twice or be split, and it would leave `getItem` and click handling untouched. The visibility toggling in `getView` already handles drawing correctly. The wrong parts are what the adapter reports about the row and what state the row keeps, so I am fixing those directly.

To keep the "is this the placeholder" question in one place, I will add a small private predicate that tests for an empty `comments`. `getCount`, `getItem`, `isEnabled` and the branch in `getView` will all use it, so they cannot drift apart. `getCount` keeps returning exactly what it does now: 1 when empty and the size otherwise. `getItemId` stays as it is. It returns the position, and with stable ids off nothing relies on it, so changing it would only alter a value callers may already read.

Callers are not affected in what they pass or receive. Both activities only construct the adapter with their comment list, and that signature is unchanged. The only results that differ are `getItem` on the placeholder (null instead of an exception), `isEnabled`/`areAllItemsEnabled` (the placeholder reports disabled, and `areAllItemsEnabled` is now false), and `replyAdapter` becoming null after the placeholder is bound. The header comment and the field doc currently describe the old behaviour, so both need to say this.

Edge cases: a list that goes from empty to non-empty works, because `isEnabled` is read fresh and `getView` rebinds replies through `bindReplies`. A list that goes from non-empty to empty hides the nested list, clears its adapter and the public field, and stops offering clicks. With a header view in front, ListView wraps the adapter and shifts positions, but the wrapper still asks this adapter about its own positions, so the predicate stays correct.

A test should pin down several things. With an empty list, `getCount()` is 1, `getItem(0)` is null, and `isEnabled(0)` is false. With comments, `getItem(i)` returns the i-th comment, `isEnabled(i)` is true, and `areAllItemsEnabled()` is false in both states. A convertView first bound to a comment and then bound again after the list is cleared should have a nested list with no adapter, and `replyAdapter` should be null at that point.

@@ -2,7 +2,9 @@
  * Binds COMMENT rows, each with a nested RegularListView of replies driven by a fresh
  * CommentAdapter3. An empty list still yields one row, in which the item layout is hidden and the
  * empty layout is shown. The holder field carries the current row's holder from getView into
- * bindReplies, so bindReplies only works after getView has set it.
+ * bindReplies, so bindReplies only works after getView has set it. The placeholder row is not an
+ * item: getItem returns null for it and it reports itself disabled, so it takes no clicks or
+ * selection, and binding it drops any replies a recycled row still carried.
  */
 package com.quabetix.yiyangtv.adapter;
 
@@ -29,7 +31,7 @@
 	private CommentHolder holder;
 	/**
 	 * Holds the reply adapter of the row bound most recently; every getView call on a non-empty
-	 * list replaces it.
+	 * list replaces it, and binding the empty placeholder row clears it to null.
 	 */
 	public CommentAdapter3 replyAdapter;
 	
@@ -39,20 +41,47 @@
 		this.comments = references;
 	}
 
+	/**
+	 * True when there are no comments, so the single row is the empty placeholder rather than a
+	 * comment.
+	 */
+	private boolean showsPlaceholder() {
+		return comments.size()==0;
+	}
+
 	// An empty list still shows one row holding the empty placeholder
 	@Override
 	public int getCount() {
-		return comments.size()==0?1:comments.size();
+		return showsPlaceholder()?1:comments.size();
 	}
 
+	// The placeholder row stands for no comment, so it has no item and must not index into the
+	// empty list.
 	@Override
 	public Object getItem(int arg0) {
+		if(showsPlaceholder()){
+			return null;
+		}
 		return comments.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	// Whether the single row is the placeholder depends on the data, which can change after the
+	// adapter is set, so enabledness is decided per position instead of once for all rows.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// The placeholder is the only row when the list is empty; it is not a comment, so it takes no
+	// clicks or selection. Every row of a non-empty list is a comment and stays enabled.
+	@Override
+	public boolean isEnabled(int position) {
+		return !showsPlaceholder();
 	}
 
 	@Override
@@ -75,9 +104,13 @@
 		}
 		// With no comments, position 0 is the single placeholder row, so comments is never indexed
 		// on this branch.
-		if(comments.size()==0){
+		if(showsPlaceholder()){
 			holder.itemLayout.setVisibility(View.GONE);
 			holder.emptyLayout.setVisibility(View.VISIBLE);
+			// A recycled row may still carry the replies of a comment that is no longer listed;
+			// drop them so neither the nested list nor replyAdapter points at that comment.
+			holder.replyList.setAdapter(null);
+			replyAdapter = null;
 		}else{
 			holder.itemLayout.setVisibility(View.VISIBLE);
 			holder.emptyLayout.setVisibility(View.GONE);
